The receiver hub's worker thread count defaults to a number taken from the processors of the machine where the configuration object is built. When that configuration is serialized and used on another machine, the number travels with it, so a large hub can run too few workers and a small one too many. The only alternative today is to work out a literal count for each machine. Let users set the worker thread count to 0 to mean "fit the machine the hub runs on". The default and all other values must keep behaving as they do now.

The worker thread count is an int field whose initialiser is Math.max(2, Runtime.getRuntime().availableProcessors()). That expression runs once, when the configuration object is constructed, on whichever JVM constructs it. The getter then returns the stored number, and its own comment admits the consequence: a deserialized copy keeps the sender's number, because Java serialization restores non-transient fields without running their initialisers.

That is harmless when the object is built on the hub that uses it, and awkward otherwise. A configuration built on an 8-CPU machine holds 8. Deserialized on a hub with 64 processors it still answers 8, and on a hub with 2 processors it also answers 8. Nothing in the object tells whether 8 was a deliberate choice or just the size of the machine that happened to create it, so the receiving side has no way to correct it.

What is missing is a way to state the intent, "fit the machine", rather than a number. The value 0 is the natural spelling. The neighbouring message queue limit already gives 0 a special meaning, no limit, and the header says several int fields use 0 for a system or streamer default. Zero is also free to take: the receiver passes getWorkerThreads() to Executors.newFixedThreadPool, which throws IllegalArgumentException for a size of 0, so no working hub can depend on it today.

I resolve 0 in the getter, not in the setter. Replacing 0 with a computed number inside setWorkerThreads would store the builder's processor count again and bring back the very problem. With the field left at 0, the stored value is what gets serialized, and the calculation happens on the JVM that calls getWorkerThreads(). The receiver needs no change, because it already goes through that getter when it creates its pool.

Another route is to make 0 the initial value of the field, so that every untouched configuration adapts by itself. I prefer not to. It would change the number that a deserialized default configuration yields, and it would put a 0 in the serialized form of objects whose owners never asked for it. A peer still running the present getter would hand that 0 straight to the thread pool and fail. Keeping the initialiser's result means only someone who sets 0 gets the new behaviour, and a mixed set of nodes is affected only if they opt in. A separate boolean flag would also work, but it adds a serialized field and a second setting that can contradict the first.

The formula should exist once. The initialiser and the resolved 0 ought to agree on any given machine, including the floor of 2, so I move the expression into a small private static helper and call it from both places. The floor gets a named constant, and 0 gets a public one so that code building a configuration can say what it means. Plain 0 works just as well, which suits configurations written as property values.

Concretely, setWorkerThreads(0) followed by getWorkerThreads() gives 0 under the present lines. Under the new ones it gives 8 on an 8-CPU machine, 64 on a 64-CPU machine and 2 on a single-CPU one, where the floor applies. setWorkerThreads(5) gives 5 before and after, everywhere. A new instance that nobody touches gives 8 on the 8-CPU machine in both cases, and its deserialized copy still gives 8 elsewhere.

Negative values are the other edge. Some settings treat "0 or less" alike, but here I compare with exactly 0. A negative count is stored and returned as it is today, and the thread pool rejects it. Folding negatives into the new meaning would turn a visible configuration mistake into a silently accepted one, and nobody needs two spellings for the same wish.

There is one thing a caller can notice: after setting 0, the getter does not return 0. Code that copies a configuration by feeding getters into setters would therefore fix the number at the machine doing the copying, so the javadoc has to state that the getter returns a resolved count. The processor count is also read on each call, so two calls could differ if the JVM's available processors change; the receiver sizes a fixed pool with the value, so a later difference should not matter to a running hub. The string form goes through S.toString on the object and probably prints the stored field, hence 0, which seems the more honest thing to show for this setting.

A test should pin down that 0 resolves to Math.max(2, availableProcessors()) on the current JVM, that the same holds after a serialization round trip, that an untouched instance reports that same number, and that a positive and a negative value come back unchanged. The round trip on one machine cannot prove adaptation to another, so it is also worth checking that the stored field is still 0 afterwards. The header and the comments around this setting need to describe both behaviours, since the frozen default remains true beside the new option.

@@ -5,7 +5,9 @@
  * from a field initialiser, so a new instance is usable as is, and every setter stores its
  * argument without checks and returns this for chaining. Timeouts and the flush frequency are in
  * milliseconds, and several int fields use 0 to mean a system or streamer default rather than a
- * literal size. The SSL context factory is transient, so a copy produced by Java serialization
+ * literal size. For the worker thread count 0 means that getWorkerThreads() derives the number from
+ * the processors of the JVM that calls it, so the same settings can serve hubs on machines of
+ * different sizes. The SSL context factory is transient, so a copy produced by Java serialization
  * comes back with that factory null while every other setting, including
  * useIgniteSslContextFactory, survives.
  */
@@ -27,6 +29,15 @@
     /** Default port. */
     public static final int DFLT_PORT = 49000;
 
+    /**
+     * Worker thread count that stands for a number derived from the processors of the machine the hub
+     * runs on, see {@link #setWorkerThreads(int)}.
+     */
+    public static final int AUTO_WORKER_THREADS = 0;
+
+    /** Least number of worker threads derived from the processor count. */
+    private static final int MIN_PROCESSOR_WORKER_THREADS = 2;
+
     /** Port to listen on. */
     private int localInboundPort = DFLT_PORT;
 
@@ -36,8 +47,11 @@
     /** NIO selector threads. */
     private int selectorCount = 1;
 
-    /** Threads that process incoming messages. */
-    private int workerThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+    /**
+     * Threads that process incoming messages ({@link #AUTO_WORKER_THREADS} to derive the number from the
+     * processors of the JVM that reads it).
+     */
+    private int workerThreads = processorWorkerThreads();
 
     /** Messages per sender hub being processed at once (0 for no limit). */
     private int messageQueueLimit = 0;
@@ -128,17 +142,25 @@
         return this;
     }
 
-    /** @return Threads that process incoming messages. */
+    /**
+     * @return Threads that process incoming messages. If {@link #AUTO_WORKER_THREADS} is set, this is the
+     *      number derived from the processors of the current JVM, not the stored 0.
+     */
     public int getWorkerThreads() {
         // The default is computed once, when the instance is constructed, on the JVM that
-        // constructs it: Math.max(2, availableProcessors()) gives 8 on an 8-CPU machine and 2 on a
-        // single-CPU one. A deserialized copy keeps the sender's number, because Java
-        // serialization restores non-transient fields without running their initialisers.
-        return workerThreads;
-    }
-
-    /**
-     * @param workerThreads Threads that process incoming messages.
+        // constructs it: 8 on an 8-CPU machine and 2 on a single-CPU one. A deserialized copy
+        // keeps the sender's number, because Java serialization restores non-transient fields
+        // without running their initialisers. A stored 0 travels as 0 and is resolved here, on
+        // the JVM that asks. A negative value is returned as given.
+        return workerThreads == AUTO_WORKER_THREADS ? processorWorkerThreads() : workerThreads;
+    }
+
+    /**
+     * Sets the number of worker threads. A positive number is used as is on every machine. With
+     * {@link #AUTO_WORKER_THREADS} (0) the number follows the processors of the machine the hub runs on,
+     * also when this configuration was created on another machine and serialized.
+     *
+     * @param workerThreads Threads that process incoming messages (0 to fit the machine the hub runs on).
      * @return {@code this} for chaining.
      */
     public DrReceiverConfiguration setWorkerThreads(int workerThreads) {
@@ -360,6 +382,15 @@
         return this;
     }
 
+    /**
+     * Derives a worker thread count from the processors available to the current JVM.
+     *
+     * @return Number of available processors, but at least {@link #MIN_PROCESSOR_WORKER_THREADS}.
+     */
+    private static int processorWorkerThreads() {
+        return Math.max(MIN_PROCESSOR_WORKER_THREADS, Runtime.getRuntime().availableProcessors());
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(DrReceiverConfiguration.class, this);
